The invite screen hides its failures. If the invite code cannot be fetched, the user is told nothing, yet they can still share an empty link or save a picture with no code in it. An unreadable or incomplete response should count as a failed load too. Refusing the storage permission also passes in silence, and saveImageToGallery reports success even when nothing was stored, or throws if the view shows no bitmap. Users should get a short message in each case, and share and save should decline until the code is there, saying whether it is still loading or has failed.

The invite screen depends on one request, and everything useful on it comes from the answer. At present onFailed has an empty body, and its own comment says that failures are ignored and shareUrl stays empty. The user is left with a page that looks finished, and nothing tells them that the code is missing or that coming back later might help.

The consequence shows up at the buttons. The comment on shareUrl admits that pressing share before the response arrives, or after a failed request, passes an empty link to ShareDialog. The save branch goes straight to the storage permission check without asking whether a code was ever rendered, so the gallery probably ends up with a picture that invites nobody. Both actions appear to work, which makes this worse than a visible error.

The success path has a gap as well. onSuccess passes the response to Gson().fromJson with nothing around it. A body that is not the expected JSON object makes Gson throw a JsonSyntaxException, and an empty body makes it return null. The code after that goes on to build the registration link and the QR image, so it probably reads data.code and data.codeUrl straight from the result and fails on a null. Whether BaseCallback catches such an exception still has to be checked, but even then the user would learn nothing from this method.

I treat an unusable answer exactly like a failed request. The parse catches JsonParseException, the parent of JsonSyntaxException, and yields null. One condition then rejects a null bean, a missing data.code and a null or empty data.codeUrl, and onSuccess returns before it touches the link. I catch that one type rather than Exception, because a broader catch would also hide programming mistakes. A WriterException from the QR encoder is still declared on onSuccess and still propagates.

Two concrete responses show the difference. With {"data":null}, the present parse succeeds and hands on a bean whose data is null, which the link-building code then trips over. With the new condition, resultBean.data?.code is null, so reportLoadFailure runs and the method returns. With an empty string, fromJson returns null today and the first use of the bean fails, whereas the new check stops at resultBean == null and shows the same message.

The buttons need to know two things: whether a code exists, and if not, why. For the first I use imageList, which holds the generated QR images and is therefore empty until one has been produced. For the second I keep unavailableMessage, which starts as a text saying that the code is still loading and is replaced by a failure text in reportLoadFailure. Without that distinction, a user whose request has already failed would be told to wait for something that never arrives.

I considered disabling the two buttons until the response arrives. That prevents the wrong action but explains nothing, and after a failure the buttons would stay grey with no reason given. An automatic retry is another option, but it brings questions about repeated requests that this problem does not raise. The failure text asks the user to go back and enter again, and that works because each new instance of the screen makes its own request. Both MineMakeMoneyActivity and the router open the screen by its class, so neither of them is affected.

In the save branch the check comes before the permission test. Asking for storage access in order to save a picture without a code would be pointless, so ensureCodeLoaded goes first and the explanation dialog appears only when there is something worth saving. The share branch makes the same call before it creates the ShareItem, so the dialog no longer opens with an empty link. Once a code has been loaded, both branches carry on into the code they run today.

onDenied is the other silent end. The user has read an explanation, refused the system prompt, and then sees nothing happen. A short message that the picture cannot be saved without the storage permission closes that path. I do not ask again from there, because the user has just said no and can press save once more if they change their mind.

saveImageToGallery has the opposite fault: it claims success without knowing. It ignores the result of insertImage, which is null when the image could not be stored, and it casts the drawable unconditionally. For an ImageView with no drawable, the cast to BitmapDrawable throws today. With the safe cast, bitmap is null, insertImage is not called, and the user sees the failure text. When insertImage returns a value, the success text is the same as now. A caller that relied on the exception would notice the change, but for a method whose job is to save and report, a message is the better result.

The messages go through one showMessage helper, which wraps the Toast in runOnUiThread. The callbacks are probably delivered on the main thread already, and in that case runOnUiThread simply runs the block at once, so the wrapper is a cheap safeguard. reportLoadFailure also checks isFinishing, so that a user who has already pressed back does not get an invite code error on top of another screen. It still has to be checked that BaseCallback does not show its own text on failure, since two toasts in a row would be clumsy.

A test should pin down the outcomes the user can see. A failed request, an empty body, {"data":null} and an answer with an empty codeUrl should each show the failure text and leave shareUrl empty. Pressing share or save while the request is pending should show the loading text and open neither ShareDialog nor the permission dialog, and after a failure the same presses should show the failure text. A complete answer should still lead to both actions. For saveImageToGallery, an ImageView without a drawable should produce the failure text and no exception.

@@ -38,6 +38,7 @@
 import com.elsavel.Weddingg.utils.MmkvHelper
 import com.elsavel.Weddingg.utils.PermissionUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.zxing.WriterException
 import com.gyf.immersionbar.ImmersionBar
@@ -57,10 +58,12 @@
     /**生成的二维码图片*/
     val imageList = ArrayList<Bitmap>()
     /**
-     * Stays empty until the queryUserCode response arrives; pressing share before then, or after a
-     * failed request, passes an empty link to ShareDialog.
+     * Stays empty until a usable queryUserCode response arrives; the share button does not open
+     * ShareDialog before the code has been loaded.
      */
     var shareUrl = ""
+    /**邀请码不可用时，点击保存或分享给出的提示*/
+    private var unavailableMessage = "邀请码正在加载，请稍候"
     /***********************************************************
      *                  Start:  系统生命周期回调函数
      *************************************************************/
@@ -99,7 +102,19 @@
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson parses
                     // data as UserCode rather than as a generic map.
                     val resultBeanType = object : TypeToken<ResultBean<UserCode>>() {}.type
-                    val resultBean = Gson().fromJson<ResultBean<UserCode>>(response, resultBeanType)
+                    val resultBean = try {
+                        Gson().fromJson<ResultBean<UserCode>>(response, resultBeanType)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // Gson leaves absent fields null whatever their declared type, so an answer
+                    // without a code or codeUrl is treated like a failed request.
+                    if (resultBean == null || resultBean.data?.code == null
+                        || resultBean.data?.codeUrl.isNullOrEmpty()
+                    ) {
+                        reportLoadFailure()
+                        return
+                    }
                     val url = RootUrlUtil().h5Register
                     val userInfo = MmkvHelper.getUserInfo()
                     // String.format fills the pattern's placeholders in order with the nickname
@@ -131,9 +146,10 @@
                     findViewById<ImageView>(R.id.erWeiMa).setImageBitmap(result)
                 }
 
-                // Failures are ignored: shareUrl stays empty and erWeiMa keeps whatever the layout
-                // gives it.
+                // The user is told about the failure; shareUrl stays empty and erWeiMa keeps
+                // whatever the layout gives it.
                 override fun onFailed(response: RequestResult) {
+                    reportLoadFailure()
                 }
             }
             // The body is a hand-built JSON object with userId as its only field; the stored token
@@ -169,6 +185,8 @@
                 finish()
             }
             R.id.btnSave -> {
+                // 没有二维码时不保存，也不申请权限
+                if (!ensureCodeLoaded()) return
                 // 保存到相册
                 if (!PermissionUtils.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Without the permission, the system request is made only after the user
@@ -199,9 +217,9 @@
                                     findViewById<ConstraintLayout>(R.id.con).destroyDrawingCache();
                                 }
 
-                                // A denial does nothing: no image is saved and no message is
-                                // shown.
+                                // After a denial no image is saved, and the user is told why.
                                 override fun onDenied(permissions: MutableList<String>) {
+                                    showMessage("未获得存储权限，无法保存图片")
                                 }
                             })
                     }.show(supportFragmentManager, "123")
@@ -221,6 +239,8 @@
                 }
             }
             R.id.btnShare -> {
+                // 链接未生成时不打开分享弹窗
+                if (!ensureCodeLoaded()) return
                 //分享
                 val shareItem = ShareItem(
                     "婚前婚后",
@@ -237,18 +257,47 @@
     }
 
     /**
-     * Saves whatever bitmap an ImageView shows; the cast throws if the view has no drawable or a
-     * non-bitmap one, and the toast is shown regardless of insertImage's result.
+     * Saves whatever bitmap an ImageView shows and tells the user whether that worked; a view with
+     * no drawable or a non-bitmap one counts as a failed save.
      */
     fun saveImageToGallery(imageView: ImageView) {
         // 获取 ImageView 中的位图
-        val drawable = imageView.drawable as BitmapDrawable
-        val bitmap = drawable.bitmap
-
-        // 保存位图到图库
-        MediaStore.Images.Media.insertImage(contentResolver, bitmap, "MyImage", "My Image")
-
-        // 提示用户图片已保存
-        Toast.makeText(applicationContext, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+        val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+
+        // 保存位图到图库，insertImage 失败时返回 null
+        val savedUrl = bitmap?.let {
+            MediaStore.Images.Media.insertImage(contentResolver, it, "MyImage", "My Image")
+        }
+
+        // 提示用户保存结果
+        showMessage(if (savedUrl == null) "图片保存失败，请重试" else "图片已保存到相册")
+    }
+
+    /**
+     * Returns whether the QR code has been generated; when it has not, tells the user why.
+     */
+    private fun ensureCodeLoaded(): Boolean {
+        if (imageList.isEmpty()) {
+            showMessage(unavailableMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called when the request fails or its answer is unusable. Stays silent if the user has
+     * already left the screen.
+     */
+    private fun reportLoadFailure() {
+        unavailableMessage = "邀请码加载失败，请返回后重新进入"
+        if (!isFinishing) {
+            showMessage(unavailableMessage)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
